On the screen that checks the current phone number, typing the SMS code still ends with a reach for the confirm button, because the keyboard offers no way to submit. Please let the keyboard's Done key in the code field do the same as the confirm button. Also put the cursor where the user has to type next: in the code field once a code has been sent, and in the empty field when phone or code is missing. If something is missing, Done should leave the keyboard open. Messages and the order of checks stay as they are.

The check of phone and code lives entirely inside the click listener of tvLogin. That listener reads both fields, reports a missing phone first, then a missing code, and otherwise calls presenter.validaSms. Nothing in the set-up of the screen listens to the keyboard on etCode, so the natural last step after typing the digits has no effect on the check. The cursor is left alone as well: succSendSmsCode shows its toast and starts the countdown, but the user must then tap into the code field, although that is the only sensible next stop.

The Done key and the button must not drift apart, so I want one routine behind both. I move the body of the listener into a private method, submitCode, which keeps the two emptiness checks, their texts and their order. The alternative of calling performClick on tvLogin from the keyboard listener would be shorter, but it would not tell me whether the input was complete, and I need that answer for the keyboard. So submitCode returns true when it has handed phone and code to the presenter and false when something is missing.

That result matters because of how Android treats an editor action. If the listener returns true, the action counts as consumed and the text view does nothing more; if it returns false for Done, the default handling hides the soft keyboard. Hiding is right once the request is on its way, and wrong when the user still has to type. Returning the negation of submitCode gives exactly this: consumed and still open for incomplete input, default hiding for complete input. I need no InputMethodManager code of my own. Any action other than Done returns false at once and keeps its usual treatment.

I set the IME option on etCode in code, next to the listener, so the key and its handler stay together. This assumes that the field is a normal text view with a single-line input type, which it probably is for an SMS code; a multi-line field would show Enter instead, so the layout is worth a quick look. I compare only against IME_ACTION_DONE, which leaves a hardware Enter key, delivered with a different action id, without a submit. That is acceptable for a phone screen.

Take an empty phone and the code 1234. Today a tap on tvLogin shows 请输入手机号 and the cursor stays where it was, probably in the code field. With the change the toast is the same, etPhone receives focus, and if the trigger was Done the keyboard stays open for the number. With phone 13800000000 and code 1234, the tap calls validaSms with those two values both before and after; the difference is that Done now makes the same call and the keyboard closes.

The code button has its own check for an empty phone, with the same message. If only the confirm path moved the cursor, the same toast would behave in two ways on one screen, so that branch gets the focus call too. I deliberately do not let the keyboard request a code from the phone field: cdBtn runs a countdown, and a second way to send would probably have to respect it. Sending remains the business of that button alone.

In succSendSmsCode the focus call comes after the countdown starts. It moves the cursor even if the user has gone back to the phone field in the meantime, which I accept because the code is what the screen waits for. The comment at the top describes what starts the check and what a successful send does, so it has to mention both additions.

UpdateInfoActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down that Done with both fields filled calls validaSms once with the typed values, that Done with an empty code makes no call, focuses etCode and reports the action as consumed, that an empty phone still wins over an empty code, and that succSendSmsCode leaves the focus in etCode.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's current phone number by SMS before allowing it to be changed. The code button
  * asks the presenter to send a code, and its countdown starts only when the presenter reports
- * success. The confirm button sends phone and code for checking, and on success the screen opens
+ * success, which also moves the cursor to the code field. The confirm button, or the keyboard's
+ * Done key in the code field, sends phone and code for checking, and on success the screen opens
  * BindPhoneActivity and closes itself.
  */
 package com.lk.zqzj.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lk.zqzj.base.BaseActivity;
 import com.lk.zqzj.databinding.ActivityUpdatePhoneBinding;
@@ -33,6 +35,7 @@
             phone = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
+                binding.etPhone.requestFocus();
             } else {
                 // The countdown is not started here; succSendSmsCode starts it, and
                 // failSendSmsCode resets it.
@@ -40,18 +43,37 @@
             }
         });
         binding.tvLogin.setOnClickListener(v -> {
-            phone = binding.etPhone.getText().toString();
-            code = binding.etCode.getText().toString();
-            // Only emptiness is checked, in order: a missing phone is reported before a missing
-            // code, and there is no format check.
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
-            } else {
-                presenter.validaSms(phone, code);
+            submitCode();
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // A consumed action leaves the keyboard open, which is wanted only while an input is
+            // missing; otherwise the default handling hides it.
+            return !submitCode();
         });
+    }
+
+    // Sends phone and code for checking and returns true. If one of them is missing, puts the
+    // cursor in that field and returns false.
+    private boolean submitCode() {
+        phone = binding.etPhone.getText().toString();
+        code = binding.etCode.getText().toString();
+        // Only emptiness is checked, in order: a missing phone is reported before a missing
+        // code, and there is no format check.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            binding.etPhone.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            binding.etCode.requestFocus();
+            return false;
+        }
+        presenter.validaSms(phone, code);
+        return true;
     }
 
     @Override
@@ -64,6 +86,8 @@
     public void succSendSmsCode() {
         toast("发送成功");
         binding.cdBtn.startCD();
+        // The code is what the user types next.
+        binding.etCode.requestFocus();
     }
 
     @Override
